The text helpers wrap long strings but cannot show anything past the first screenful. Once layout reaches the bottom of the box it simply stops, so longer passages such as help, credits or long stage names cannot be read in full. The layout code already tests lines against a scroll position, but that position is always zero. Callers need a way to start the text a chosen number of pixels in and to learn the full height of the laid-out text, so they can scroll it. All existing calls must behave exactly as they do today.

Today the wrapping routine walks the string one character at a time. It keeps a running lineX and lineY, starts a new line on '\n' or whenever the next character would pass width-4, and stops before any line that would start at or below height-10. Two locals, scrollY and scrollX, are set to 0 and never change. The comment beside them admits that every test against scrollY reduces to the plain line position. drawTextBlock has the same body against the full view, with drawing always on and no null check.

The code was clearly meant to scroll, and the hooks are already in the conditions. Drawing is guarded by lineY + lineHeight > scrollY. Characters are placed at startY + lineY - scrollY. The stop test is lineY - scrollY >= maxHeight. The return value also subtracts scrollY. The only missing piece is a way for a caller to supply the offset. With the offset pinned at 0, a caller that has more text than fits in the box loses the tail. There is no way to page through it, and no way to ask how tall the whole text would be.

The smallest change that opens this up is to turn scrollY into a parameter. The existing signatures stay in place and pass 0. I prefer overloads to changing the current signatures. GameScene calls drawWrappedText with seven arguments for the stage name, and TitleScreen calls drawTextBlock with four to stack its credit lines. Both calls must keep compiling and keep producing the same pixels and return values. A new trailing int parameter gives a distinct arity, so overload resolution cannot pick the wrong method.

Another option is a static scroll field in the style of viewWidth and viewHeight. I reject it. A field would leak between unrelated text boxes drawn in the same frame, and every caller would have to reset it. The other static state here, such as keyPressed, is shared on purpose. A scroll position belongs to one box, not to the game.

I also considered folding drawTextBlock into drawWrappedText, since the bodies are nearly identical. That would quietly change what drawTextBlock does with a null string: it would return -1 instead of throwing. Nobody asked for that. So drawTextBlock keeps its own body. Its four-argument form delegates to a new five-argument form with 0, and only the scrollY local becomes the parameter. Null text still fails at text.length() exactly as before. drawText gets a matching overload that forwards the offset, so all three entry points can scroll.

The scrolling semantics follow from the conditions that are already there. A line counts as visible when any part of it lies below the offset, because lineY + lineHeight > scrollY. It is drawn at y + lineY - scrollY. So a line cut by the offset is drawn partly above y. I document that the caller should set a clip if that matters, rather than changing the visibility rule. Layout still stops before a line whose scrolled start is at or below height-10. The number of visible lines therefore stays the same as with no offset when scrollY is a multiple of the line height, and is one more when a line is cut by the offset; they just come from further down the text.

Negative offsets are the one edge case the current conditions handle badly. A negative scrollY would push text below y. The stop test would also cut layout off earlier than the box allows. I clamp a negative scrollY to 0 at the top of both scrolled bodies. I only reassign the parameter and leave the rest of the layout untouched. A large positive offset needs no clamp. Lines above the offset are skipped, and the function returns the scrolled position below the last line, which can end up above y. I say so in the method comment rather than inventing a different return value.

Here is a concrete case with a 12-pixel font and "ab\ncd\nef" in a box wide and tall enough. Today the call gives lines at lineY 0, 12 and 24, all three drawn, and returns y+36. With scrollY 12, the first line fails 0 + 12 > 12 and is skipped. "cd" is drawn at y+0 and "ef" at y+12. The return is y + 24 - 12 + 12 = y+24. With scrollY 0 the new form runs exactly the old arithmetic and returns y+36 again, which is why the old signatures can simply pass 0.

Scrolling needs a bound, and today nothing can report the total laid-out height. draw false still stops at height-10. I add a small measuring helper that runs the scrolled layout at origin (0,0) with draw false, offset 0 and a height of Integer.MAX_VALUE. The stop test then never fires, and maxHeight of Integer.MAX_VALUE - 10 cannot overflow. The result is lineY plus one font height. So "ab\ncd" measures 24 with a 12-pixel font, and a trailing '\n' counts as a further line, the same as in drawWrappedText. Null text gives -1 and empty text gives 0, both inherited from drawWrappedText's early returns. The helper reuses the one layout routine, so measured and drawn text cannot drift apart.

Empty text keeps returning startY whatever the offset, because that early return sits before any scroll arithmetic. I leave it alone. An empty string has no lines to scroll, and changing it would break the rule that the zero-offset form behaves exactly as before. scrollX stays a local set to 0. Horizontal scrolling of wrapped text makes little sense, and the task asks only for vertical paging.

A few comments need mending. The class comment should say that text can start a chosen number of pixels in and that its full height can be measured. The comment claiming that scrollY and scrollX both stay 0 becomes false and goes. scrollX still stays 0, which the remaining declaration shows. The existing javadoc on drawWrappedText stays accurate for the seven-argument form, and I add that it is the scrolled form with scrollY 0. drawTextBlock's javadoc also stays on its four-argument form, since that form still has no null check.

Tests should pin down several things. The old signatures must return identical values for a few strings. Examples are empty, one line, embedded '\n', and a run that forces a width-4 wrap. The "ab\ncd\nef" example above must give y+24 with scrollY 12. A negative offset must behave like 0. An offset past the end must draw nothing and return a value above y. The measured height of "ab\ncd" must equal two font heights, whatever box height drawWrappedText would use. For drawTextBlock, a null string must still throw from both forms.

In summary: both scrolled bodies gain an int scrollY parameter and a clamp, and their scrollY = 0 locals go. Three thin overloads keep the old call shapes. One measuring method reuses the layout. The class header and drawWrappedText comments are corrected. Nothing else in the file depends on these routines, and Sprite and the other classes that read viewWidth and viewHeight are untouched.

@@ -5,7 +5,9 @@
  * the game loop share that array. The geometry tests, centred drawing, stretched-image builder and
  * pair sort keep no state. Clipped drawing is the exception: it leaves the clip at viewWidth by
  * viewHeight. Text output wraps character by character against the view or a given box and returns
- * where the next line would start.
+ * where the next line would start. It can also start a given number of pixels into the laid-out
+ * text, so long text can be scrolled through a box, and the full height of wrapped text can be
+ * measured to bound that scrolling.
  */
 package com.Game;
 
@@ -425,26 +427,51 @@
     }
 
     /**
+     * Like drawText, but starts scrollY pixels into the laid-out text; the offset is applied as in
+     * the scrolled drawWrappedText.
+     */
+    public static int drawText(Graphics g, int x, int y, String text, boolean draw, int scrollY)
+    {
+        return drawWrappedText(g, x, y, viewWidth, viewHeight, text, draw, scrollY);
+    }
+
+    /**
      * Lays text out character by character without keeping words together. A '\n' starts a new
      * line, and a character that would pass width-4 starts a new line and is drawn at its start.
      * Layout stops before any line that would start at or below height-10. Width is measured from
      * x, not from the view edge. With draw false, nothing is painted and only the result is
      * computed. Returns -1 for null, y for empty text, and otherwise the y just below the last
-     * line: a 12-pixel font and "ab\ncd" give y+24.
+     * line: a 12-pixel font and "ab\ncd" give y+24. This is the scrolled form with scrollY 0.
      */
     public static int drawWrappedText(Graphics g, int x, int y, int width, int height, String text, boolean draw)
     {
+        return drawWrappedText(g, x, y, width, height, text, draw, 0);
+    }
+
+    /**
+     * Lays text out as drawWrappedText does, but as if it had been scrolled up by scrollY pixels.
+     * A line is drawn when any part of it lies below the offset, at y + lineY - scrollY, so a line
+     * cut by the offset is drawn partly above y and the caller should clip if that matters. Layout
+     * stops before any line whose scrolled start is at or below height-10. A negative scrollY is
+     * treated as 0. The result is the scrolled y just below the last laid-out line, so text
+     * scrolled past its end gives a value above y; empty text still returns y. With a 12-pixel
+     * font and "ab\ncd\nef", scrollY 12 draws "cd" at y and "ef" at y+12 and returns y+24.
+     */
+    public static int drawWrappedText(Graphics g, int x, int y, int width, int height, String text, boolean draw, int scrollY)
+    {
         if (text == null)
         {
             return -1;
+        }
+        if (scrollY < 0)
+        {
+            scrollY = 0;
         }
         int startX = x;
         int startY = y;
         int maxWidth = width - 4;
         int maxHeight = height - 10;
-        // scrollY and scrollX stay 0, so every test against scrollY reduces to the plain line
-        // position.
-        int scrollY = 0;
+        // scrollX stays 0; only vertical scrolling is supported.
         int scrollX = 0;
         int length = text.length();
         if (length == 0)
@@ -501,11 +528,23 @@
      */
     public static int drawTextBlock(Graphics g, int x, int y, String text)
     {
+        return drawTextBlock(g, x, y, text, 0);
+    }
+
+    /**
+     * drawTextBlock scrolled up by scrollY pixels, with the same offset handling as the scrolled
+     * drawWrappedText; a negative scrollY is treated as 0. text must not be null.
+     */
+    public static int drawTextBlock(Graphics g, int x, int y, String text, int scrollY)
+    {
+        if (scrollY < 0)
+        {
+            scrollY = 0;
+        }
         int startX = x;
         int startY = y;
         int maxWidth = viewWidth - 4;
         int maxHeight = viewHeight - 10;
-        int scrollY = 0;
         int scrollX = 0;
         int length = text.length();
         if (length == 0)
@@ -555,4 +594,15 @@
         }
         return startY + lineY - scrollY + g.getFont().getHeight();
     }
+
+    /**
+     * Full height in pixels of text laid out as drawWrappedText does in a box width pixels wide,
+     * with no height limit and nothing drawn. A caller scrolling text can use it to bound
+     * scrollY. Returns -1 for null and 0 for empty text; a trailing '\n' counts as another line,
+     * and "ab\ncd" with a 12-pixel font gives 24.
+     */
+    public static int measureTextHeight(Graphics g, int width, String text)
+    {
+        return drawWrappedText(g, 0, 0, width, Integer.MAX_VALUE, text, false, 0);
+    }
 }
